Any weapon without its own overlay image currently draws nothing at all. This happens whenever a new weapon is added before its art exists, or when one image is missing from the assets folder. The held weapon then silently disappears from the equipment overlay. I want an optional shared image in the weapons asset folder that is used for every overlay weapon lacking its own file, so something is always drawn when that image is present. Bare hands must still draw nothing. If the shared image is absent, behaviour should stay exactly as it is today. It would also help to be able to ask whether that shared image exists.

Today `get` resolves each weapon to `assets/weapons/<token>.png`, loads it on first request and caches the outcome under the weapon key. The cache deliberately includes a null, so a missing file is not retried until `reset()`. When the file is absent, `load` sees `!f.exists()` and returns null quietly. The caller then gets null and, in the equipment overlay, draws no weapon art. The only way to make a weapon visible is to ship a file named after its lowercased enum constant. There is no middle ground between a weapon's own art and nothing.

What I want is a second lookup that applies only when the first comes back empty. If the weapon has no texture of its own, `get` should return a shared fallback texture loaded from one fixed file in the same folder. I will call that file `_default.png`. The leading underscore matters. `token` is just `w.name().toLowerCase(Locale.ROOT)`, so a plain `default.png` would collide with any weapon constant named DEFAULT. An enum constant beginning with an underscore is not something anyone writes for a weapon, so the underscore keeps the shared file out of the per-weapon name space.

The obvious shortcut is to put the fallback texture into `cache` under each weapon key that misses, and I am rejecting it. `reset()` walks `cache.values()` and disposes every non-null entry. With one shared texture stored under several keys, it would be disposed once per weapon, and disposing a GL texture repeatedly is wrong. So the cache keeps its current meaning: a weapon's own texture or null, exactly what `load(token(w) + ".png")` returned. The fallback lives in its own static field with a `fallbackLoaded` flag. That mirrors the containsKey idea: a missing fallback is remembered as null and not probed again until reset. `get` then returns `own != null ? own : fallback()`.

The helper `fallback()` is private and unsynchronized. It is only reached from `get`, which is `synchronized` on the class, so the field and flag are always touched under the same lock that guards `cache`. `reset()`, also synchronized, disposes the fallback if it is non-null, sets it to null and clears the flag. After reset, the next `get` probes the disk again for the weapon's own file, and for the shared file when the weapon has none, which keeps the existing "reset means reload" contract intact.

HANDS and null still return null before any lookup happens. The bare-hands rule does not leak into the fallback, and `hasArt` keeps its early false for them. I am leaving `hasArt` meaning "this weapon has its own file". The shared image does not make a weapon have art, and a caller deciding whether to warn about missing art should still get the truthful answer. To let callers ask about the shared image, I am adding a public `hasFallbackArt()`. It checks the disk the same way `hasArt` does, with `Files.isRegularFile` on the resolved path. Its comment carries the same caveat: it reflects the disk now, while `get` keeps what it found until reset. The `hasArt` javadoc needs rewording so it is clear the shared file does not count.

For a concrete case, take a weapon with no file of its own, with `_default.png` present. Under the present lines, the first `get` logs nothing, caches null and returns null, so the overlay draws nothing. Under the new lines, it caches null for the weapon, then loads `_default.png` once and logs "[Equipment] weapon art loaded: _default.png". It returns that texture, and a second weapon with no file gets the very same texture without another load. For a weapon whose own file exists, both versions return its own texture, and the fallback is never loaded. Without `_default.png` on disk, `fallback()` returns null, so `get` returns null as before.

If the shared file exists but is unreadable, `load` already catches the exception, prints the "unreadable" line naming `_default.png` and returns null. The flag is still set, so that failure is logged once and not on every frame for every weapon. That is the same courtesy the per-weapon cache gives.

The class javadoc should mention the fallback file alongside the per-weapon path. The comment inside `get` should explain why the fallback is kept out of the cache. The comment in `reset()` should say the fallback is reloaded too. The other two statements in the class javadoc remain true as written: textures are still loaded lazily, and a missing or unreadable file still yields null rather than a crash.

A test should check that a weapon with no own file gets the same texture instance as any other such weapon when `_default.png` exists. It should check that a weapon with its own file never receives the fallback, and that HANDS and null stay null. It should confirm that `reset()` disposes the shared texture exactly once. Finally, `hasArt` should stay false for a weapon that only has the fallback while `hasFallbackArt()` is true.

@@ -14,12 +14,19 @@
 
 /**
  * Weapon overlay art, resolved by weapon token from
- * {@code assets/weapons/<token>.png}. Textures are loaded lazily, cached,
+ * {@code assets/weapons/<token>.png}. A weapon without its own file falls back
+ * to {@code assets/weapons/_default.png} when that exists, so a weapon still
+ * draws something before its art is made. Textures are loaded lazily, cached,
  * disposed on {@link #reset()}, and a missing or unreadable file yields null
  * instead of a crash.
  */
 public final class WeaponArt {
     private static final Map<Weapon, Texture> cache = new HashMap<>();
+    /** Shared art for overlay weapons that have no file of their own. The underscore keeps it
+     *  apart from every token, which is a lowercased enum constant name. */
+    private static final String FALLBACK_FILE = "_default.png";
+    private static Texture fallback;
+    private static boolean fallbackLoaded;
 
     private WeaponArt() {}
 
@@ -37,7 +44,8 @@
             .toArray(Weapon[]::new);
     }
 
-    /** Whether an art file exists for a weapon; file existence is the entire contract. */
+    /** Whether a weapon's own art file exists; the shared fallback does not count. File existence
+     *  is the entire contract. */
     public static boolean hasArt(Weapon w) {
         if (w == null || w == Weapon.HANDS) return false;
         // Checks the disk on every call, unlike get(). A file added after a failed get() makes
@@ -46,15 +54,37 @@
             .resolve("weapons").resolve(token(w) + ".png"));
     }
 
-    /** The overlay for a weapon, or null — null and HANDS get nothing. */
+    /** Whether the shared fallback file exists. Like hasArt() this checks the disk on every call,
+     *  while get() keeps whatever it found until reset(). */
+    public static boolean hasFallbackArt() {
+        return Files.isRegularFile(AppDirs.assetsDir()
+            .resolve("weapons").resolve(FALLBACK_FILE));
+    }
+
+    /** The overlay for a weapon, or null — null and HANDS get nothing. A weapon without its own
+     *  art gets the shared fallback, or null when there is none. */
     public static synchronized Texture get(Weapon w) {
         if (w == null || w == Weapon.HANDS) return null;
         // containsKey rather than a null check, so a failed load is cached too and not retried
-        // until reset().
-        if (cache.containsKey(w)) return cache.get(w);
-        Texture t = load(token(w) + ".png");
-        cache.put(w, t);
-        return t;
+        // until reset(). The cache holds only a weapon's own texture; the fallback is kept apart
+        // so reset() disposes it once, however many weapons share it.
+        Texture own;
+        if (cache.containsKey(w)) {
+            own = cache.get(w);
+        } else {
+            own = load(token(w) + ".png");
+            cache.put(w, own);
+        }
+        return own != null ? own : fallback();
+    }
+
+    /** The shared fallback, loaded at most once until reset(). Callers hold the class lock. */
+    private static Texture fallback() {
+        if (!fallbackLoaded) {
+            fallback = load(FALLBACK_FILE);
+            fallbackLoaded = true;
+        }
+        return fallback;
     }
 
     private static Texture load(String fileName) {
@@ -76,8 +106,11 @@
 
     public static synchronized void reset() {
         // Null entries from failed loads are skipped. After clear(), the next get() loads from
-        // disk again.
+        // disk again, the fallback included.
         for (Texture t : cache.values()) if (t != null) t.dispose();
         cache.clear();
+        if (fallback != null) fallback.dispose();
+        fallback = null;
+        fallbackLoaded = false;
     }
 }
